The xpaths that describe a SOAP request can name only one element of each name under a parent, and no attributes. A service that takes a list of items, or needs something like a currency attribute, therefore cannot be called: `v2:line[2]` and `@currency` fail, and `@xsi:type` silently becomes an element. Let a step carry a position from 1, and let the last step name an attribute. Repeated elements should stand together, whatever the order of the xpaths, with skipped positions left as empty elements. A wrong position or a misplaced attribute should be refused with a clear message. Plain xpaths must give the same request as today.

The request body is built from a map of xpaths to values. For each entry the code starts at the SOAP body, splits the key on slashes, and asks `child` for the element of each non-empty step. Whatever element it ends on receives the value through `setTextContent`. So an entry always means one element with text.

The limit sits in `child`. It walks the children of the parent and returns the first whose local name and namespace match the step, adding one only when there is none. That is right for sharing a parent between several xpaths, but it also means a second element of the same name can never come about. The map does not help either, since two entries cannot have the same key. A list of order lines simply has no spelling.

The natural spelling would be the xpath one, so I check what it does now. Take `v2:order/v2:line[2]/v2:sku` with `v2` in the namespace map. The step `v2:line[2]` yields the local name `line[2]`, nothing matches it, and `createElementNS` is called with `v2:line[2]` as the qualified name. Brackets are not allowed in an XML name, so the DOM refuses it with an invalid character error. The whole request is lost.

Attributes are in a similar state, with one nastier case. A step `@currency` has no colon, so it reaches `createElementNS` with the at sign still in place and is refused. But for `@xsi:type` the text before the colon is `@xsi`, which a map keyed by plain prefixes does not know. The namespace is then null, and the code creates an element called `type` without a namespace. That request is built without complaint and is wrong.

Both gaps belong to the same job, turning an xpath into a place in the document, so I treat them as one extension of the step syntax. A separate method taking lists of values would be the other way to get repeated elements, but nested lists would make its signature awkward, and it would leave attributes unsolved. Positions and at signs are ordinary xpath notation, and the existing map signature can carry them as it is. The callers I know of pass a map together with `getNamespaceMap()`, and they go on compiling.

For a positioned step I match a name followed by a bracketed whole number that starts with a digit from 1 to 9. A step without brackets counts as position 1, which is what an unindexed step means here already: the first match, or a new element. That also makes `v2:line` and `v2:line[1]` the same element, so the two spellings can be mixed under one parent.

Finding the element then means counting matches until the position is reached. If the siblings run out, there are two choices: fail, or add what is missing. Failing would make the result depend on the order of the map, and I cannot assume every caller uses an ordered one. So I add elements until the position exists. If `v2:line[2]/v2:sku` comes first, an empty first line is made along with the second, and a later `v2:line[1]/v2:sku` finds that first line and fills it. If nobody ever fills it, it stays as an empty element, which is the honest reading of a skipped position.

Where the new element goes matters as well. Appending at the end, as the present code does, could give a line, then a note, then another line, and a schema that declares a sequence would probably reject that. I therefore remember the node after the last match and insert before it. When there is no match that reference is null, and `insertBefore` with null appends. An xpath without positions only ever creates an element when there is no match, so its elements land exactly where they do now.

With the new lines, `v2:order/v2:line[1]/v2:sku` as A1 and `v2:order/v2:line[2]/v2:sku` as B7 give one order holding two adjacent lines, each with its own sku. With `v2:order/v2:amount` as 10 and `v2:order/v2:amount/@currency` as EUR, the amount element holds 10 and carries the attribute. The order of those two does not matter, because setting the text content replaces the children of an element and leaves its attributes alone.

Attribute names follow the prefix rule of the elements. A known prefix gives a namespaced attribute with its qualified name, and an unknown one falls back to the local name without a namespace. So `@xsi:type` works properly once the caller has put `xsi` in the map. To avoid stating this rule twice I pull the namespace, local name and qualified name lookups into small helpers. A null value becomes an empty attribute, in line with an element whose text content is set to null and which ends up empty.

An attribute can only be the end of an xpath, so any further step after it is an error. It needs an explicit check: `@xsi:type/v2:name` currently yields nested elements, and silently dropping or misplacing the rest would be just as bad. Likewise `v2:line[0]` or `v2:line[first]` gets a message that names the step, in place of the general DOM complaint. Both are `IllegalArgumentException`. `createSOAPBody` declares `AppException`, and its enclosing try probably wraps these as it would the DOM errors, though the handler should be checked for that.

The comments need to keep up. The class description speaks only of prefix:name steps, and the one on `createSOAPBody` promises only leaves with values. Since the syntax is now something callers write by hand, the method comment should state how positions count, what happens to skipped ones, and that an attribute comes last.

Tests should first pin a plain map to the same envelope as before, including two xpaths that share a parent. Then come two positioned lines given in both orders, a note placed between them in the map to show that the lines stay adjacent, and a lone `[3]` that yields two empty elements before it. For attributes I would cover a plain one, a prefixed one with its namespace in the map, and text set before and after. Last are the refusals: position 0, a word as position, and an attribute followed by another step.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -28,11 +30,17 @@
 /**
  * A SOAP 1.1 client of one web service, formed at run time from its WSDL: the request of an operation is written
  * from the xpaths of its elements (prefix:name steps, the prefixes those of the namespace map that the WSDL's
- * reader fills) with their values, and posted to the service.
+ * reader fills) with their values, and posted to the service. A step may hold a position (prefix:name[2]) and the
+ * last step may be an attribute (@name or @prefix:name).
  */
 public class ProxyClient {
 
 	private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	private static final String ATTRIBUTE_MARK = "@";
+
+	/** A step with the position of its element among those of the same name, counted from 1. */
+	private static final Pattern POSITION_STEP = Pattern.compile("([^\\[\\]]+)\\[([1-9][0-9]*)\\]");
 
 	private final String wsdlURL;
 
@@ -51,7 +59,12 @@
 		return namespaceMap;
 	}
 
-	/** The SOAP envelope whose body holds the elements of the xpaths, each leaf with its value. */
+	/**
+	 * The SOAP envelope whose body holds the elements and attributes of the xpaths, each leaf with its value.
+	 * A step without a position is the first element of its name. Elements of one name are kept together in the
+	 * order of their positions, and a position that no xpath fills is left as an empty element. An attribute can
+	 * only be the last step.
+	 */
 	public String createSOAPBody(Map<String, String> xpathValueMap, Map<String, String> namespaceMap)
 			throws AppException {
 		try {
@@ -64,13 +77,7 @@
 			Element body = document.createElementNS(SOAP_ENVELOPE, "soapenv:Body");
 			envelope.appendChild(body);
 			for (Map.Entry<String, String> xpathValue : xpathValueMap.entrySet()) {
-				Element parent = body;
-				for (String step : xpathValue.getKey().split("/")) {
-					if (!step.isEmpty()) {
-						parent = child(document, parent, step, namespaceMap);
-					}
-				}
-				parent.setTextContent(xpathValue.getValue());
+				setValue(document, body, xpathValue.getKey(), xpathValue.getValue(), namespaceMap);
 			}
 			StringWriter writer = new StringWriter();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -82,19 +89,77 @@
 		}
 	}
 
-	/** The element of the step (prefix:name) under the parent, added if it has none yet. */
+	/** Gives the element or attribute of the xpath under the body its value. */
+	private static void setValue(Document document, Element body, String xpath, String value,
+			Map<String, String> namespaceMap) {
+		Element element = body;
+		String attribute = null;
+		for (String step : xpath.split("/")) {
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (attribute != null) {
+				throw new IllegalArgumentException("The attribute is not the last step of " + xpath);
+			}
+			if (step.startsWith(ATTRIBUTE_MARK)) {
+				attribute = step.substring(ATTRIBUTE_MARK.length());
+			} else {
+				element = child(document, element, step, namespaceMap);
+			}
+		}
+		if (attribute == null) {
+			element.setTextContent(value);
+		} else {
+			element.setAttributeNS(namespace(attribute, namespaceMap), qualifiedName(attribute, namespaceMap),
+					value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * The element of the step (prefix:name or prefix:name[position]) under the parent. If the parent has too few
+	 * of that name, they are added after the last of them.
+	 */
 	private static Element child(Document document, Element parent, String step, Map<String, String> namespaceMap) {
-		String namespace = step.contains(":") ? namespaceMap.get(step.substring(0, step.indexOf(':'))) : null;
-		String localName = step.substring(step.indexOf(':') + 1);
+		Matcher matcher = POSITION_STEP.matcher(step);
+		boolean positioned = matcher.matches();
+		if (!positioned && step.contains("[")) {
+			throw new IllegalArgumentException("The position is not a whole number from 1 in the step " + step);
+		}
+		String name = positioned ? matcher.group(1) : step;
+		int position = positioned ? Integer.parseInt(matcher.group(2)) : 1;
+		String namespace = namespace(name, namespaceMap);
+		String localName = localName(name);
+		int count = 0;
+		Node next = null;
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (localName.equals(node.getLocalName()) && Objects.equals(namespace, node.getNamespaceURI())) {
-				return (Element) node;
-			}
-		}
-		Element element = namespace == null ? document.createElementNS(null, localName)
-				: document.createElementNS(namespace, step);
-		parent.appendChild(element);
+				count++;
+				if (count == position) {
+					return (Element) node;
+				}
+				next = node.getNextSibling();
+			}
+		}
+		Element element = null;
+		for (; count < position; count++) {
+			element = document.createElementNS(namespace, qualifiedName(name, namespaceMap));
+			parent.insertBefore(element, next);
+		}
 		return element;
+	}
+
+	/** The namespace of the name's prefix, null if it has no prefix or an unknown one. */
+	private static String namespace(String name, Map<String, String> namespaceMap) {
+		return name.contains(":") ? namespaceMap.get(name.substring(0, name.indexOf(':'))) : null;
+	}
+
+	private static String localName(String name) {
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/** The name with its prefix, or without it if the prefix has no namespace. */
+	private static String qualifiedName(String name, Map<String, String> namespaceMap) {
+		return namespace(name, namespaceMap) == null ? localName(name) : name;
 	}
 
 	/**
